The export tests cover one combined class patch, a broken build, a single source patch and the two helper methods. Much of what users rely on goes untested. Nobody checks that exported class files are real compiled classes, or that copied files keep their content. A changed class whose name begins with another class's name (FooBar after Foo) is never tested. Non-Java files changed on their own are not covered, and neither are build or test files changed alone. The source patch is never run on web files, plain-module files or uncompilable code. The expected paths also use '/', so the tests fail on Windows.

The tests drive the two export actions through `run`, which wraps project-relative paths as modified changes and performs the action when `update` enables it. `exported` then walks the desktop folder named after the project and returns every regular file's path relative to that folder, sorted. The assertions on that list compare it with literal strings such as "ROOT/WEB-INF/classes/com/acme/Foo.class". The helper builds each entry from `desktop.toPath().relativize(path).toString()`, so the separator comes from the platform. On Windows these entries contain backslashes and none of the existing expectations with a nested path could match. The first thing I want is for `exported` to normalise with `replace(File.separatorChar, '/')` before sorting. On a '/' platform the strings stay exactly as they are today, so no current expectation moves.

Beyond that, the assertions only look at file names. The first class-patch test checks that Foo.java produces five names under ROOT/WEB-INF/classes, but an export that wrote empty files with those names would pass. A compiled class file always starts with the four bytes CA FE BA BE, so I add a small check that reads an exported file and compares those bytes. The comparison assembles them into an int, and `assertEquals(String, long, long)` takes the int constant 0xCAFEBABE on both sides after the same widening, so the negative value is not a problem. The same test also copies messages.properties, app.js, readme.txt and Plain.java, and their content is never looked at. With two helpers, one returning an exported file's bytes and one its UTF-8 text, I can assert "a=1", "x", "plain" and "class Plain {}", which are exactly what setUp writes.

The class-patch test walks `exported()` and applies the class check to every entry ending in ".class". That way the check follows the list the test has already pinned, and the five names are not repeated.

A gap worth its own case is prefix confusion seen from the other side. `classFilesOfAJavaFile` shows that `handleInnerClass` on Foo.class must not pick up FooBar.class or FooBar$1.class. Nothing checks the action when FooBar.java is the changed file. I add a class-patch run with only src/com/acme/FooBar.java. It must give exactly "ROOT/WEB-INF/classes/com/acme/FooBar$1.class" and "ROOT/WEB-INF/classes/com/acme/FooBar.class", both real class files, and the success message. The order follows from the sort: '$' (0x24) comes before '.' (0x2E), which is why the first test already lists Foo$1 and Foo$Inner before Foo.class. FooBar.java declares no top-level class besides FooBar, so nothing from Helper or Shape belongs in it.

The second class-patch case changes only files that need no compiling: messages.properties, app.js and plain/readme.txt. The first test already fixes where each of these lands when a Java file is present: beside the classes, under ROOT/js, and at the project path. This case fixes the same placement with no Java file in the set, and it checks that no class file appears. The expected list is "ROOT/WEB-INF/classes/com/acme/messages.properties", "ROOT/js/app.js", "plain/readme.txt". That order holds because 'W' (0x57) sorts before 'j' (0x6A) and upper-case "ROOT" sorts before "plain".

The third class-patch case covers files the first test says are left out, namely pom.xml and test/com/acme/FooTest.java. Changed on their own they should leave the action enabled, since there are changes, but export no files. `exported` already returns an empty list when the desktop folder is missing, and it lists only regular files, so the check holds whether or not the action creates the folder. I don't assert any message here, because the first test pins none for this situation.

The source patch currently has one positive run, with Foo.java and notes.txt. The comment in that test states that the source patch copies by project path without compiling, and I want two cases that rest on exactly that. The first changes web/js/app.js, messages.properties, plain/src/Plain.java and sourcecode/src/resource/config/app.properties. Unlike the class patch, it must keep all four at their project paths, sorted as "plain/src/Plain.java", "sourcecode/src/resource/config/app.properties", "src/com/acme/messages.properties", "web/js/app.js". "sourcecode" comes before "src" because 'o' sorts before 'r'. The texts must be unchanged as well.

The second case mirrors the broken-build class test. It overwrites Foo.java with the same `int x = ;` text and runs the source patch on Foo.java and notes.txt. Since nothing is compiled, both files must be exported, Foo.java with exactly the broken text, and the output must not contain "ERROR: 编译错误". For this pair the current code gives the class patch no files. The source patch should give ["notes.txt", "src/com/acme/Foo.java"].

`FileUtil.copyFile` is only tested with the one-character text "x" to a bare file name. The actions copy compiled classes through it, so it has to carry arbitrary bytes. A case that streams all 256 byte values from a ByteArrayInputStream into a file in the temporary folder should get them back byte for byte. Anything that went through a character decoder would corrupt the values from 0x80 up. For this I import `assertArrayEquals`, which also gives a readable failure message. The temporary folder keeps this copy from leaking, unlike the bare-name case, which has to delete its file itself.

The `PatchUtils` test gets three more assertions that reuse the empty files it already creates. `handleInnerClass` on FooBar.class must return only FooBar$1.class. On Helper.class, which has no nested classes in that folder, it must return an empty list. `handleInternal` given a text that declares only the public class must name no other class file. These pin the edges of the prefix matching and the declaration scan without assuming anything about keywords the current test does not already use.

I considered asserting the contents of every exported class file against fresh compiler output. That would tie the test to compiler details, so the magic number is enough to tell a compiled class from a copied or empty file. I also considered running an action twice in one test to see whether a second export replaces the first. Nothing visible fixes that behaviour, so I leave it out rather than guess.

The header comment describes `exported`, so it has to mention the '/' normalisation and the new helpers that read exported files. Otherwise it becomes incomplete. The class Javadoc still describes the jobs accurately and stays. Each new test uses the per-test project name from setUp, so every one gets its own desktop folder and the results do not interfere.

No existing check is dropped or weakened. The original lists, messages and the "notes" content check all stay as they are, and the new assertions only tighten what an export must produce. The added helpers are private to the test class, so nothing elsewhere depends on them.

@@ -4,8 +4,9 @@
  * buffer and writes a small project: a module with a web facet, a plain module, sources, a test,
  * web files and loose files. run() wraps the given paths as modified VCS changes in an
  * AnActionEvent, calls update, and calls actionPerformed only when the action is enabled.
- * exported() lists the files under the desktop folder named after the project. tearDown puts back
- * the System.out and user.home that setUp replaced.
+ * exported() lists the files under the desktop folder named after the project, with '/' as the
+ * separator on every platform; exportedText and assertClassFile look into what was exported.
+ * tearDown puts back the System.out and user.home that setUp replaced.
  */
 package com.prirotro.eadp.sqlhelper;
 
@@ -40,6 +41,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -156,8 +158,26 @@
         try (Stream<Path> files = Files.walk(desktop.toPath())) {
             // Paths are relative to the desktop folder and sorted, so the comparison does not
             // depend on the walk order.
-            return files.filter(Files::isRegularFile).map(path -> desktop.toPath().relativize(path).toString()).sorted().collect(Collectors.toList());
-        }
+            // The separator is turned into '/', so the expected paths hold on every platform.
+            return files.filter(Files::isRegularFile).map(path -> desktop.toPath().relativize(path).toString().replace(File.separatorChar, '/'))
+                    .sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** the bytes of an exported file, by its '/'-separated path under the desktop folder */
+    private byte[] exportedBytes(String path) throws Exception {
+        return Files.readAllBytes(new File(desktop, path).toPath());
+    }
+
+    private String exportedText(String path) throws Exception {
+        return new String(exportedBytes(path), StandardCharsets.UTF_8);
+    }
+
+    /** A compiled class file starts with the magic number 0xCAFEBABE; an empty or copied source file does not. */
+    private void assertClassFile(String path) throws Exception {
+        byte[] bytes = exportedBytes(path);
+        assertTrue(path, bytes.length > 4);
+        assertEquals(path, 0xCAFEBABE, ((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16) | ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF));
     }
 
     @Test
@@ -172,6 +192,17 @@
         assertEquals(Arrays.asList("ROOT/WEB-INF/classes/com/acme/Foo$1.class", "ROOT/WEB-INF/classes/com/acme/Foo$Inner.class",
                 "ROOT/WEB-INF/classes/com/acme/Foo.class", "ROOT/WEB-INF/classes/com/acme/Helper.class", "ROOT/WEB-INF/classes/com/acme/Shape.class",
                 "ROOT/WEB-INF/classes/com/acme/messages.properties", "ROOT/js/app.js", "notes.txt", "plain/readme.txt", "plain/src/Plain.java"), exported());
+        // The class files are real compiler output, while the other files keep the text that was
+        // written.
+        for (String path : exported()) {
+            if (path.endsWith(".class")) {
+                assertClassFile(path);
+            }
+        }
+        assertEquals("a=1", exportedText("ROOT/WEB-INF/classes/com/acme/messages.properties"));
+        assertEquals("x", exportedText("ROOT/js/app.js"));
+        assertEquals("plain", exportedText("plain/readme.txt"));
+        assertEquals("class Plain {}", exportedText("plain/src/Plain.java"));
         // The captured output doubles as the failure message. It must report success and name
         // app.properties.
         assertTrue(out.toString("UTF-8"), out.toString("UTF-8").contains("INFORMATION: 导出成功") && out.toString("UTF-8").contains("app.properties"));
@@ -185,6 +216,36 @@
         assertTrue(run(new ExportClassFile(), "src/com/acme/Foo.java", "notes.txt"));
         assertEquals(Arrays.asList(), exported());
         assertTrue(out.toString("UTF-8"), out.toString("UTF-8").contains("ERROR: 编译错误"));
+    }
+
+    @Test
+    public void classPatchOfAClassWhoseNameExtendsAnotherTakesOnlyItsOwnFiles() throws Exception {
+        // FooBar begins with "Foo" but not the other way round: its patch holds FooBar and
+        // FooBar$1, and none of Foo's class files.
+        assertTrue(run(new ExportClassFile(), "src/com/acme/FooBar.java"));
+        assertEquals(Arrays.asList("ROOT/WEB-INF/classes/com/acme/FooBar$1.class", "ROOT/WEB-INF/classes/com/acme/FooBar.class"), exported());
+        assertClassFile("ROOT/WEB-INF/classes/com/acme/FooBar$1.class");
+        assertClassFile("ROOT/WEB-INF/classes/com/acme/FooBar.class");
+        assertTrue(out.toString("UTF-8"), out.toString("UTF-8").contains("INFORMATION: 导出成功"));
+    }
+
+    @Test
+    public void classPatchOfFilesThatNeedNoCompilingPutsThemWhereTheJavaPatchDoes() throws Exception {
+        // Without a changed Java file, the resource, web and plain-module files still land where
+        // they do beside compiled classes, and no class file comes with them.
+        assertTrue(run(new ExportClassFile(), "src/com/acme/messages.properties", "web/js/app.js", "plain/readme.txt"));
+        assertEquals(Arrays.asList("ROOT/WEB-INF/classes/com/acme/messages.properties", "ROOT/js/app.js", "plain/readme.txt"), exported());
+        assertEquals("a=1", exportedText("ROOT/WEB-INF/classes/com/acme/messages.properties"));
+        assertEquals("x", exportedText("ROOT/js/app.js"));
+        assertEquals("plain", exportedText("plain/readme.txt"));
+    }
+
+    @Test
+    public void classPatchOfBuildAndTestFilesAloneExportsNothing() throws Exception {
+        // pom.xml and a test source are left out of the class patch, so changing only them leaves
+        // no exported file, although the action is enabled.
+        assertTrue(run(new ExportClassFile(), "pom.xml", "test/com/acme/FooTest.java"));
+        assertEquals(Arrays.asList(), exported());
     }
 
     @Test
@@ -200,6 +261,31 @@
     }
 
     @Test
+    public void sourcePatchKeepsWebModuleAndLooseFilesAtTheirProjectPaths() throws Exception {
+        // Unlike the class patch, the source patch moves no web file under ROOT and no resource
+        // under WEB-INF/classes, and it keeps app.properties.
+        assertTrue(run(new ExportSourceFile(), "web/js/app.js", "src/com/acme/messages.properties", "plain/src/Plain.java",
+                "sourcecode/src/resource/config/app.properties"));
+        assertEquals(Arrays.asList("plain/src/Plain.java", "sourcecode/src/resource/config/app.properties", "src/com/acme/messages.properties",
+                "web/js/app.js"), exported());
+        assertEquals("x", exportedText("web/js/app.js"));
+        assertEquals("a=1", exportedText("src/com/acme/messages.properties"));
+        assertEquals("class Plain {}", exportedText("plain/src/Plain.java"));
+        assertEquals("jdbc.url=x", exportedText("sourcecode/src/resource/config/app.properties"));
+    }
+
+    @Test
+    public void sourcePatchOfCodeThatDoesNotCompileStillCopiesIt() throws Exception {
+        // Nothing is compiled, so a syntax error stops no copy and the text is copied as written.
+        String broken = "package com.acme;\n\npublic class Foo { int x = ; }\n";
+        write("src/com/acme/Foo.java", broken);
+        assertTrue(run(new ExportSourceFile(), "src/com/acme/Foo.java", "notes.txt"));
+        assertEquals(Arrays.asList("notes.txt", "src/com/acme/Foo.java"), exported());
+        assertEquals(broken, exportedText("src/com/acme/Foo.java"));
+        assertFalse(out.toString("UTF-8"), out.toString("UTF-8").contains("ERROR: 编译错误"));
+    }
+
+    @Test
     public void copyToABareFileName() throws Exception {
         // The target is a bare file name with no folder. The copy must hold the streamed bytes and
         // must be deletable afterwards.
@@ -209,6 +295,18 @@
         } finally {
             assertTrue(copy.delete());
         }
+    }
+
+    @Test
+    public void copyKeepsEveryByteValue() throws Exception {
+        // Class files are copied through the same method, so all 256 byte values must come back
+        // unchanged, including those a character decoding would spoil.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        File copy = FileUtil.copyFile(new ByteArrayInputStream(bytes), new File(folder.getRoot(), "bytes.bin").getPath());
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -231,5 +329,10 @@
         String text = "public class Foo {\n    class Inner {}\n}\nclass Helper {\n}\n  interface Shape {}\nclass Missing {}\n";
         assertEquals(Arrays.asList(new File(classes, "Helper.class").getAbsolutePath(), new File(classes, "Shape.class").getAbsolutePath()),
                 PatchUtils.handleInternal(text, foo));
+        // FooBar.class takes FooBar$1 only, and a class without nested classes takes nothing.
+        assertEquals(Arrays.asList(new File(classes, "FooBar$1.class").getAbsolutePath()), PatchUtils.handleInnerClass(new File(classes, "FooBar.class")));
+        assertEquals(Arrays.asList(), PatchUtils.handleInnerClass(new File(classes, "Helper.class")));
+        // A text that declares only the public class names no other class file.
+        assertEquals(Arrays.asList(), PatchUtils.handleInternal("public class Foo {\n}\n", foo));
     }
 }
